The XMP parsing code repeats itself, which makes it harder to follow than its small job warrants. XML errors are handled in two separate places that both just end the scan. The Base64 decode, with its error logging, is written out twice. The note attribute's name and value are fetched again although they are already at hand, and the decoded Mime text is built and thrown away. Please simplify this so each rule is stated once and later fixes cannot miss a copy. Behaviour must stay the same, including which values are kept after an XML error and what gets logged.

The parse method has a small job, but its control flow says the same things more than once. There are two handlers for XmlPullParserException: one around setInput and nextTag, which returns, and one inside the endless loop, which breaks. Nothing follows the loop, so breaking out of it and returning from the method come to the same thing. A reader still has to compare both handlers to be sure of that, and anyone who changes how malformed input is treated has to remember both.

The second repetition is the decode. The Data branch and the Mime branch each carry their own try block around Base64.decode with NO_WRAP, and each catches Exception and logs it under the same tag with the same arguments. The shared local named bytes starts as null so that a failed decode leaves null behind. That is a roundabout way of saying that decoding yields either an array or null, and a small private helper that returns exactly that says it directly. Since it needs no instance state, it can be static.

The remaining repetition is smaller. In the note branch, the attribute's name and value are fetched a second time from the pull parser, although the locals name and value were filled for the same index just above. Between those reads the parser does not advance, so the second lookup can only give the same answer. Using the locals removes a variable, attributeName, that suggests a distinction where there is none.

For the scan itself I prefer one try block that covers setInput, nextTag and the whole loop, with the END_DOCUMENT check as the loop condition. The alternative is to keep both handlers and only tidy the loop body, but that leaves the real duplication in place. With a single try the loop needs neither while (true) nor any break, and the end of the document is visible at the top. An XML error leaves the loop through the one handler, and the method ends normally as it does now. IOException is still not caught here, so it reaches the caller through the existing throws clause.

The Mime branch needs some care. Today it decodes the value, builds a String when the result is not null, and drops that String at once. The construction has no lasting effect, so it can go. The decode does have one: a malformed Mime value produces a log entry. I could delete the branch entirely, but then that entry would disappear, and the aim is to keep behaviour as it is. So the branch stays and calls the helper for its logging alone, with a comment that says so, because a call whose result is ignored otherwise looks like a mistake.

It is tempting to decode Data once and hand the same array to every registered parser. I leave that alone. Each DocDataParser currently gets its own array, and with a shared one a change made through one parser would show up in another. Calling the helper inside the loop keeps one decode per parser, and an empty list still decodes nothing. It also keeps the number of log entries for a bad value equal to the number of registered parsers.

Take a Data value of AQID with one registered parser. Under the present lines bytes becomes the three bytes 1, 2 and 3 and is assigned to mImageData; under the new lines the helper returns the same three bytes and they are assigned directly. Now take a Data value of A, a single character that cannot form a byte. At present the decode throws, the error is logged, bytes remains null and mImageData is overwritten with null. With the helper the exception is caught and logged there, null comes back, and mImageData again ends up null even if an earlier attribute had filled it.

The XML error case deserves the same check. Suppose a Description tag carries a valid Data value and the markup breaks further on. Today the first tag sets mImageData, a later call to next throws, and the inner handler breaks out with the value kept. In the new form the exception leaves the loop for the outer handler, which does nothing, so the value is kept as well. If nextTag already fails, the loop never starts and nothing is read, just as now. The comment in the merged handler has to cover all these situations, since it replaces two comments that each described one.

Nothing changes for callers: LoadDocJpegTask adds its parser to attributeParsers and then calls parse, and both keep their names and signatures. Tests should pin down a valid Data value, an invalid one that replaces earlier data with null, two registered parsers that receive equal but separate arrays, and HasExtendedXMP reaching the extended field. One more should truncate the XML after a good Description tag and check that parse returns normally with the data kept.

@@ -19,6 +19,16 @@
 public final class XMPParser {
     public final ArrayList<DocDataParser> attributeParsers = new ArrayList<>();
 
+    /** Decodes a Base64 attribute value. A failure is logged and gives null. */
+    private static byte[] decodeBase64 (String value) {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (final Exception e) {
+            Log.e("XMPParser", e.getMessage(), e);
+            return null;
+        }
+    }
+
     public final void parse (XMPStream xmp) throws IOException {
         XmlPullParser parser = Xml.newPullParser();
 
@@ -26,16 +36,8 @@
             // The null encoding lets the pull parser detect the encoding from the stream itself.
             parser.setInput(xmp, null);
             parser.nextTag();
-        } catch (XmlPullParserException e) {
-            // If the input cannot be set or no first tag is found, the method returns with nothing
-            // read.
-            return;
-        }
-        while (true) {
-            try {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.END_DOCUMENT)
-                    break;
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if ((eventType == XmlPullParser.START_TAG) &&
                         ("Description".equals(parser.getName()))) {
                     for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
@@ -43,9 +45,8 @@
                         String name = parser.getAttributeName(i);
                         String value = parser.getAttributeValue(i);
                         if ("http://ns.adobe.com/xmp/note/".equals(namespace)) {
-                            final String attributeName = parser.getAttributeName(i);
-                            if ("HasExtendedXMP".equals(attributeName)){
-                                xmp.extended = parser.getAttributeValue(i);
+                            if ("HasExtendedXMP".equals(name)) {
+                                xmp.extended = value;
                             }
                         } else {
                             // The namespace check sits inside the per-parser loop, so every
@@ -53,34 +54,24 @@
                             // empty list decodes nothing.
                             for (final DocDataParser attributeParser : attributeParsers) {
                                 if ("http://ns.google.com/photos/1.0/document/".equals(namespace)) {
-                                    byte[] bytes = null;
                                     if ("Data".equals(name)) {
-                                        try {
-                                            // If decoding fails, the error is logged and bytes
-                                            // stays null, so the parser's mImageData is set to
-                                            // null and any earlier value is overwritten.
-                                            bytes = Base64.decode(value, Base64.NO_WRAP);
-                                        } catch (final Exception e) {
-                                            Log.e("XMPParser", e.getMessage(), e);
-                                        }
-                                        attributeParser.mImageData = bytes;
+                                        // If decoding fails, mImageData is set to null and any
+                                        // earlier value is overwritten.
+                                        attributeParser.mImageData = decodeBase64(value);
                                     } else if ("Mime".equals(name)) {
-                                        try {
-                                            bytes = Base64.decode(value, Base64.NO_WRAP);
-                                        } catch (final Exception e) {
-                                            Log.e("XMPParser", e.getMessage(), e);
-                                        }
-                                        if (bytes != null) new String(bytes);
+                                        // The result is not kept. The call only makes sure that a
+                                        // malformed value is logged.
+                                        decodeBase64(value);
                                     }
                                 }
                             }
                         }
                     }
                 }
-            } catch (XmlPullParserException e) {
-                // On malformed XML, the scan ends here and keeps the values already set.
-                break;
             }
+        } catch (XmlPullParserException e) {
+            // The scan ends here if the input cannot be set, no first tag is found or the XML is
+            // malformed. Values already set are kept.
         }
     }
 }
